Saving navigation statuses in bulk sends the whole list to the mapper as one batch insert, however long it is. A large document set can produce a single oversized insert statement that the database may reject, and then the whole batch fails. Large lists should be written in bounded slices, with the slice size adjustable by callers. Existing callers must keep working unchanged.

Today `addBatch` hands the caller's list straight to `hdxNaviStatusMapper.addBatch` and returns true unless a `DataIntegrityViolationException` or `MyBatisSystemException` is caught. How big that one call gets depends entirely on the list. A batch insert is most likely built as one multi-row statement with a placeholder set per row, so a list of a few thousand statuses probably turns into a statement that runs into driver or server limits on parameters or packet size. When that happens the catch logs the error and the caller only gets false, although nothing is wrong with the data itself.

I want to split long lists into consecutive `subList` slices and make one mapper call per slice. The existing two-argument `addBatch` stays, with the same signature, and delegates to a new three-argument variant using a private default slice size of 500. Callers that want a different bound can pass their own. I am not moving the slicing into the mapper XML, because that would touch the stored SQL contract. A loop of single-row `add` calls is also wrong: it throws away the batching the mapper already offers.

Edge cases decide how much behaviour changes. A null list, an empty list, a list no longer than the slice size, and a non-positive `batchSize` all go to the mapper in exactly one call, just as today. So small batches, and whatever the mapper does with null or empty input, stay as they are, and the guard never calls `size()` on null. Only longer lists take the new path. Partial failure is a real difference: if the third slice throws, the first two are already written and the method returns false. I document this in the javadoc instead of hiding it. The handler has no transaction of its own, and a single oversized call that fails inserts nothing, which is worse. The exception set and the log text stay the same, so the caller sees the same false result as before.

Some examples. With 300 rows and the default size, the old code and the new code both make one mapper call with all 300 rows. With 1200 rows, the old code makes one call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows (indices 0–499, 500–999, 1000–1199), and returns true when all three succeed. Calling the new variant with 1200 rows and `batchSize` 0 makes a single call with 1200 rows, the same as today.

A test with a mock mapper should check the number and sizes of the slice calls for lists just below, exactly at, and above the slice size. It should check that a null list and a non-positive size each give one pass-through call. It should also check that an exception on a later slice returns false after the earlier slices were sent. The service handler's call to the two-argument form compiles and behaves as before for ordinary list sizes.

@@ -30,6 +30,11 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HdxNaviStatusDaoHandler.class);
 
     /**
+     * Largest number of rows handed to a single mapper addBatch call by the two-argument addBatch.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * The index is created only after the table, so if createTb throws, createTbIndex is skipped.
      */
     public static void createNaviTopicTb(HdxNaviStatusMapper hdxNaviStatusMapper) {
@@ -52,12 +57,29 @@
     }
 
     /**
-     * Returns true only when the mapper call finishes without one of the caught exceptions; a
-     * caught failure yields false.
+     * Inserts the rows in slices of at most DEFAULT_BATCH_SIZE rows; see the three-argument variant.
      */
     public static boolean addBatch(HdxNaviStatusMapper hdxNaviStatusMapper, List<HdxNaviStatusDo> hdxNaviStatusDo) {
+        return addBatch(hdxNaviStatusMapper, hdxNaviStatusDo, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the rows in consecutive slices of at most batchSize rows, one mapper call per slice.
+     * A null list, a list no longer than batchSize or a non-positive batchSize is passed to the
+     * mapper in one call. Returns true only when every mapper call finishes without one of the
+     * caught exceptions; a caught failure yields false, and slices inserted before it stay inserted.
+     */
+    public static boolean addBatch(HdxNaviStatusMapper hdxNaviStatusMapper, List<HdxNaviStatusDo> hdxNaviStatusDo,
+        int batchSize) {
         try {
-            hdxNaviStatusMapper.addBatch(hdxNaviStatusDo);
+            if (hdxNaviStatusDo == null || batchSize <= 0 || hdxNaviStatusDo.size() <= batchSize) {
+                hdxNaviStatusMapper.addBatch(hdxNaviStatusDo);
+                return true;
+            }
+            for (int from = 0; from < hdxNaviStatusDo.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, hdxNaviStatusDo.size());
+                hdxNaviStatusMapper.addBatch(hdxNaviStatusDo.subList(from, to));
+            }
             return true;
         } catch (DataIntegrityViolationException | MyBatisSystemException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "HDX Status addBatch Error.", e);
